The favorite-channels settings binding exposes its progress bar, list, error text and empty text separately, so a screen must set each one's visibility itself and can leave two showing together. Let callers display exactly one of these four, rejecting any other view.

The constructor stores the child views and stops there. Four of them, progressBar, favoriteChannelsListView, modelOnErrorView and noItemView, read as alternatives: loading, loaded, failed, nothing to list. Nothing here expresses that relationship, so moving from one display to another takes two separate visibility changes by the caller. Forgetting one leaves, for instance, a spinner above the empty message.

The binding already holds all four references, so I want the switch here, as one method that takes the view to display. Accepting the view itself avoids a parallel set of state names that would have to be mapped back onto these fields. I considered ListView's own empty-view support, but that only chooses between the list and one other view, and it would not cover loading or error. The method derives everything from its argument, so the statement in the class comment that no other state is kept remains true; that comment only needs a mention of the new ability.

favoriteChannelsSettings needs care. It is a LinearLayout and probably a container, perhaps around the list, so hiding it along with the rest could hide the very view that was requested. I leave its visibility alone, and a caller that hides it remains responsible for showing it again. Passing it as the argument is a mistake, as is passing null or a view from another binding. Without a check, any of these would blank all four views, so I throw IllegalArgumentException before touching anything.

Suppose progressBar is visible and a caller now makes noItemView visible: both show until the caller also hides progressBar. With the new method, passing noItemView makes it VISIBLE and sets the other three to GONE. Passing favoriteChannelsSettings throws and leaves every visibility as it was. A test should pass each of the four views in turn and check all four visibilities, then check that a rejected argument changes nothing. Existing callers are unaffected, because nothing invokes the switch on its own.

@@ -2,7 +2,8 @@
  * Holds direct references to the five child views of the favorite-channels settings layout, so
  * callers avoid repeated lookups. inflate builds the layout and hands its root to bind. bind
  * resolves each view by resource ID and creates the holder only when every one is found. Fields
- * are set once in the private constructor, and the class keeps no other state.
+ * are set once in the private constructor, and the class keeps no other state. showOnly switches
+ * between the loading, list, error and empty displays by changing the visibility of those views.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
         this.favoriteChannelsListView = favoriteChannelsListView;
         this.modelOnErrorView = modelOnErrorView;
         this.noItemView = noItemView;
+    }
+
+    public void showOnly(View content) {
+        // favoriteChannelsSettings is not one of the alternatives, so it is rejected here and its
+        // visibility is never changed. The check runs first, so a rejected view changes nothing.
+        if (content != progressBar && content != favoriteChannelsListView
+                && content != modelOnErrorView && content != noItemView) {
+            throw new IllegalArgumentException(
+                    "Expected the progress bar, list, error or no-item view of this binding");
+        }
+        progressBar.setVisibility(content == progressBar ? View.VISIBLE : View.GONE);
+        favoriteChannelsListView.setVisibility(
+                content == favoriteChannelsListView ? View.VISIBLE : View.GONE);
+        modelOnErrorView.setVisibility(content == modelOnErrorView ? View.VISIBLE : View.GONE);
+        noItemView.setVisibility(content == noItemView ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getRoot() {
